The helper that answers modal dialogs from a background thread gives the test no way to learn what happened. If the answer throws, for example a failed assertion about the dialog's contents, the failure dies on that thread. If fewer dialogs appear than expected, it gives up quietly. Tests that care should be able to wait for the answers and fail when they went wrong.

Today `responder` starts a daemon thread and returns nothing. That thread polls `Window.getWindows()` up to 400 times with a 50 ms sleep between passes. Each new showing window of the requested class goes through `SwingUtilities.invokeAndWait`. Any exception from that call, including an `InvocationTargetException` that carries the caller's `resposta` failure, is wrapped in an `IllegalStateException` and thrown on the helper thread. It gets printed and is gone. The test thread never sees it. If the loop runs out, after at least twenty seconds of sleeping, with fewer than `vezes` dialogs answered, the thread just ends. So an assertion inside the answer cannot make a test fail, and neither can a dialog that never appears.

I want `responder` to hand back a `Future<Integer>` for the polling work. I wrap the same loop in a `FutureTask` and run it on the same daemon thread. A test that cares calls `get()` once the action that opened the dialogs returns. The value is how many dialogs were answered. An `ExecutionException` carries whatever went wrong. Changing the return type from void to a value is source compatible, because callers such as the ones in `DesenvolvimentoTest` and `LeisTest` call it as a statement and ignore the result. I prefer this over a separate latch or a static error slot. A future already bundles waiting and failure, and a static slot would leak between tests.

To make the failure readable, I unwrap the `InvocationTargetException` inside the task. If its cause is an `Error`, such as an `AssertionError` raised in the answer, I rethrow it as is, so `get()` reports it directly as the cause. Any other cause is still wrapped in `IllegalStateException`, as today. `InterruptedException` from `invokeAndWait` or from the sleep now ends the task as a failure instead of a wrapped `IllegalStateException` or a silent return. Callers that ignore the future notice one difference: a failure is no longer printed, since the future keeps it; the thread is still a daemon and still stops early. When the loop finishes short of `vezes`, the task throws an `AssertionError` naming the dialog class and the count, for example "TelaParametro answered 1 of 2 times". This follows the English message style `linha` already uses. When the count is reached, the task returns `respondidas.size()`.

Take a call with `vezes` 2 where only one `TelaParametro` ever shows. Today the thread answers it, polls until the 400 passes are used up and stops, and the test passes. With the new lines, `get()` throws an `ExecutionException` whose cause is that `AssertionError`. Take an answer that fails an assertion on the single expected dialog. Today that becomes a printed `IllegalStateException`. Now `get()` exposes the original `AssertionError`.

The change needs imports for `InvocationTargetException`, `Future` and `FutureTask`, and the javadoc must mention the returned future. A test should pin down both paths: a `get()` that returns the count after the expected dialogs close, and one that fails when the answer asserts something false.

@@ -6,6 +6,9 @@
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.function.Consumer;
 
 import javax.swing.JList;
@@ -84,10 +87,12 @@
   /**
    * Answers, from another thread, the next modal dialogs of that class that open, one after the
    * other: each answer runs on the Swing thread while the caller stays blocked in setVisible.
+   * The returned future gives the number of dialogs answered; its get fails with what the answer
+   * threw, or with an AssertionError when fewer dialogs than expected opened in time.
    */
-  public static <T extends Window> void responder(Class<T> tipo, int vezes, Consumer<T> resposta)
+  public static <T extends Window> Future<Integer> responder(Class<T> tipo, int vezes, Consumer<T> resposta)
   {
-    Thread t = new Thread(() -> {
+    FutureTask<Integer> tarefa = new FutureTask<Integer>(() -> {
       java.util.Set<Window> respondidas = new java.util.HashSet<Window>();
       for (int i = 0; i < 400 && respondidas.size() < vezes; i++) {
         for (Window w : Window.getWindows()) {
@@ -95,20 +100,24 @@
             try {
               SwingUtilities.invokeAndWait(() -> resposta.accept(tipo.cast(w)));
             }
-            catch (Exception e) {
-              throw new IllegalStateException(e);
+            catch (InvocationTargetException e) {
+              if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+              }
+              throw new IllegalStateException(e.getCause());
             }
           }
         }
-        try {
-          Thread.sleep(50);
-        }
-        catch (InterruptedException e) {
-          return;
-        }
+        Thread.sleep(50);
       }
+      if (respondidas.size() < vezes) {
+        throw new AssertionError(tipo.getSimpleName() + " answered " + respondidas.size() + " of " + vezes + " times");
+      }
+      return respondidas.size();
     });
+    Thread t = new Thread(tarefa);
     t.setDaemon(true);
     t.start();
+    return tarefa;
   }
 }
